The dismiss, view-invoice and view-client taps on the transaction info screen are meant to report the same provider, transaction id and transaction type. Today each of the three handlers spells out that extra data for itself, including the whole mapping from status to type. A change made in one handler and missed in another would make the analytics for these taps disagree without any error. Please define the shared extra data and the status mapping once. Everything sent today must stay the same, including the learn-more tap, and callers should not need to change.

The handlers closed, viewInvoiceClicked and viewClientClicked each call tracker.trackAction with a ButtonTapped action and a lambda that fills in three keys: TRANSACTION_PROVIDER, TRANSACTION_ID and TRANSACTION_TYPE. The three lambdas are identical in code. The only real difference between the handlers is the Button constant passed to ButtonTapped, which is DISMISS, TRANSACTION_INFO_VIEW_INVOICE or TRANSACTION_INFO_VIEW_CLIENT.

The weakness is what happens when one of these copies changes. The when over transactionInfo.status has no else branch, so a new TransactionStatus value stops compilation in all three places, and the comment in closed says as much. That protects against a missing status, but not against differing answers. If someone changes the text for FAILED in closed only, everything still compiles, and the same transaction then reports one type when the screen is dismissed and another when the invoice is opened. The provider literal and the choice of keys have no compile-time protection at all.

I want one private function that takes the action and the TransactionInfo and calls tracker.trackAction with the shared extra data. Each of the three handlers then becomes a single call that states which button was tapped. I call it trackTransactionAction and place it straight after viewClientClicked, the last handler that uses it. The provider and transaction id assignments keep their present form inside it.

For the parameter I choose TrackingAction.ButtonTapped rather than a button identifier. The handlers already build a ButtonTapped, so trackAction receives an argument of the same type as today, and each handler still shows the complete action it sends. A wider parameter would suggest that these three keys suit any kind of tracking action, and nothing in the present handlers supports that.

The status mapping goes into a second private function, transactionType, which returns a String. It could stay inline in the shared lambda, since there would be only one copy either way. However, the mapping is the part most likely to grow, and it answers a different question from which keys to attach. With its own function, the explanation of the statuses sits directly above the branches it describes. It takes the whole TransactionInfo and reads status itself, so the when expression moves over unchanged. I leave out an else branch on purpose, because the compile error for a new status is worth keeping; from now on it appears once instead of three times.

Take a transaction with id "tx-1" and status PENDING, for which viewInvoiceClicked is called. Under the present lines the action is ButtonTapped with TRANSACTION_INFO_VIEW_INVOICE, the transaction id key holds "tx-1" and the type key holds "pending_credit". Under the new lines the handler passes the same action to trackTransactionAction, which sets the same id and gets "pending_credit" from transactionType. With status FAILED and a call to closed, the action carries DISMISS and the type is "credit_failed" both before and after. The keys are also assigned in the same order: provider, id, then type.

Two cases need care so that they do not shift by accident. For UNKNOWN the type key is still sent, with an empty value, and I keep that instead of dropping the key, because whatever consumes these events probably expects it to be present. The other case is viewTransactionLearnMore, which sends ButtonTapped with TRANSACTION_INFO_FPT_INFO and no extra data. It takes no TransactionInfo, so it must not go through the shared function, and it keeps its direct call to trackAction.

The public surface stays as it is. TransactionInfoPresenter calls closed, viewInvoiceClicked and viewClientClicked with a transactionInfo, and those signatures do not move; both new functions are private. Two comments do need attention. The one in closed mentions two identical mappings below, which stops being true, so its content moves to transactionType in a corrected form. The header comment says that three of the four handlers attach the same data, and it should now say that they do so through one shared helper.

A test should pin down the events and not the new structure. For each of the three handlers and each of the four statuses, it should check the button, the provider, the id and the type, with "credit", "pending_credit", "credit_failed" and the empty value as the expected types. It should also check that the learn-more tap carries no extra data. Such a test has to observe what reaches the tracking presenter, and how best to intercept that still has to be checked. Since no output is meant to change, the same expectations should hold against the present code as well, which makes them a good guard to write first.

@@ -2,8 +2,8 @@
  * Records analytics events for the payment transaction info screen, one tracker instance per
  * transaction id. A lazily built presenter tied to that screen gets a PaymentTransaction trackable
  * when the tracker is constructed, and each method then sends a button-tap action through it.
- * Three of the four handlers attach the same provider, the constructor's transaction id and a
- * transaction type derived from the displayed status.
+ * Three of the four handlers go through one shared helper, which attaches the provider, the
+ * constructor's transaction id and a transaction type derived from the displayed status.
  */
 package com.evmemex.payments.transactioninfo
 
@@ -35,45 +35,23 @@
     }
 
     fun closed(transactionInfo: TransactionInfo) {
-        tracker.trackAction(TrackingAction.ButtonTapped(Button.DISMISS)) {
-            this[ExtraData.TRANSACTION_PROVIDER.trackingValue] = "i2g_money_ccp"
-            this[ExtraData.TRANSACTION_ID.trackingValue] = transactionId
-            // Status is mapped to a type, e.g. PENDING sends "pending_credit", while UNKNOWN still
-            // sends the key with an empty value. The when has no else branch, so a new
-            // TransactionStatus value stops compilation here and in the two identical mappings
-            // below.
-            this[ExtraData.TRANSACTION_TYPE.trackingValue] = when(transactionInfo.status){
-                TransactionInfo.TransactionStatus.SUCCEEDED -> "credit"
-                TransactionInfo.TransactionStatus.PENDING -> "pending_credit"
-                TransactionInfo.TransactionStatus.FAILED -> "credit_failed"
-                TransactionInfo.TransactionStatus.UNKNOWN -> ""
-            }
-        }
+        trackTransactionAction(TrackingAction.ButtonTapped(Button.DISMISS), transactionInfo)
     }
 
     fun viewInvoiceClicked(transactionInfo: TransactionInfo) {
-        tracker.trackAction(TrackingAction.ButtonTapped(Button.TRANSACTION_INFO_VIEW_INVOICE)) {
-            this[ExtraData.TRANSACTION_PROVIDER.trackingValue] = "i2g_money_ccp"
-            this[ExtraData.TRANSACTION_ID.trackingValue] = transactionId
-            this[ExtraData.TRANSACTION_TYPE.trackingValue] = when(transactionInfo.status){
-                TransactionInfo.TransactionStatus.SUCCEEDED -> "credit"
-                TransactionInfo.TransactionStatus.PENDING -> "pending_credit"
-                TransactionInfo.TransactionStatus.FAILED -> "credit_failed"
-                TransactionInfo.TransactionStatus.UNKNOWN -> ""
-            }
-        }
+        trackTransactionAction(TrackingAction.ButtonTapped(Button.TRANSACTION_INFO_VIEW_INVOICE), transactionInfo)
     }
 
     fun viewClientClicked(transactionInfo: TransactionInfo) {
-        tracker.trackAction(TrackingAction.ButtonTapped(Button.TRANSACTION_INFO_VIEW_CLIENT)) {
+        trackTransactionAction(TrackingAction.ButtonTapped(Button.TRANSACTION_INFO_VIEW_CLIENT), transactionInfo)
+    }
+
+    /** Sends [action] with the extra data shared by the three handlers above. */
+    private fun trackTransactionAction(action: TrackingAction.ButtonTapped, transactionInfo: TransactionInfo) {
+        tracker.trackAction(action) {
             this[ExtraData.TRANSACTION_PROVIDER.trackingValue] = "i2g_money_ccp"
             this[ExtraData.TRANSACTION_ID.trackingValue] = transactionId
-            this[ExtraData.TRANSACTION_TYPE.trackingValue] = when(transactionInfo.status){
-                TransactionInfo.TransactionStatus.SUCCEEDED -> "credit"
-                TransactionInfo.TransactionStatus.PENDING -> "pending_credit"
-                TransactionInfo.TransactionStatus.FAILED -> "credit_failed"
-                TransactionInfo.TransactionStatus.UNKNOWN -> ""
-            }
+            this[ExtraData.TRANSACTION_TYPE.trackingValue] = transactionType(transactionInfo)
         }
     }
 
@@ -82,4 +60,18 @@
         // TransactionInfo.
         tracker.trackAction(TrackingAction.ButtonTapped(Button.TRANSACTION_INFO_FPT_INFO))
     }
+
+    /**
+     * Maps the displayed status to a type, e.g. PENDING gives "pending_credit", while UNKNOWN gives
+     * an empty value that is still sent. The when has no else branch, so a new TransactionStatus
+     * value stops compilation here.
+     */
+    private fun transactionType(transactionInfo: TransactionInfo): String {
+        return when(transactionInfo.status){
+            TransactionInfo.TransactionStatus.SUCCEEDED -> "credit"
+            TransactionInfo.TransactionStatus.PENDING -> "pending_credit"
+            TransactionInfo.TransactionStatus.FAILED -> "credit_failed"
+            TransactionInfo.TransactionStatus.UNKNOWN -> ""
+        }
+    }
 }
